Automatic night vision reacts to a single light reading. A hand over the sensor or a passing headlight switches the IR lamp, the IR-cut filter and the camera's mono mode at once, and in medium light a one-second shadow leaves IR on until it gets properly bright. We want the automatic mode to switch only when three usable readings in a row call for it. The first usable reading after automatic mode starts should still act immediately. Manual switching must stay immediate, and any switch should make the automatic mode start counting afresh. Unreadable ticks should change nothing.

The automatic mode is a timer task that runs every 1000 ms, reads the light value and two thresholds, and decides on the spot. If irFlag is false and the value is below the low threshold it calls openIRCUT; if irFlag is true and the value is above the high one it calls closeIRCUT. No earlier reading plays any part, so one sample is enough to move the hardware.

The two thresholds already deal with one kind of flicker. A value that hovers near a single limit cannot bounce IR on and off, because everything in between keeps the current state. They do nothing about a short but large excursion, such as a sleeve over the sensor or a beam sweeping past, because that goes straight through the band and out the other side.

The hysteresis even makes one case worse. Take the example thresholds, low 10 and high 50, with IR off in light of 30. A reading of 5 turns IR on, and when the shadow is gone the light is back at 30, which is inside the band. So IR stays on, with the camera in mono, until something pushes the reading above 50. One bad second decides the picture for an open-ended time.

The opposite case is unpleasant in another way. With IR on in the dark, readings of 5, 60, 5 make the present code switch IR off at 60 and on again a second later. Each of those switches writes the lamp and the filter nodes, changes the colour effect and flips the mono mode, so the user sees the picture change twice for nothing.

What I want is confirmation over time: a switch happens only when LIGHT_CONFIRM_COUNT readings in a row ask for it. I choose three. At one reading per second the third arrives about two seconds after the first, which rides out a brief shadow while still feeling automatic when someone walks into a dark room. It is a judgement rather than a measured value, so it sits in a named constant.

There are two obvious alternatives. Widening the band by changing the thresholds does not help, because a covered sensor goes as low as it likes, and the thresholds come from the device nodes anyway. Averaging the last few values is weaker than counting: one very bright sample of 600 among readings of 5 pulls a three-sample mean to about 203, still far above 50, so a single spike could switch IR after all. A count ignores how extreme a sample is and only asks how long the condition lasts.

One counter, switchReadings, is enough for both directions. Which direction is possible depends on irFlag, so at any moment only one switch can be pending. A reading that does not call for that switch sets the counter to zero. With IR off and light 30, 5, 30, the counter goes 0, 1, 0 and nothing moves. With 30, 5, 5, 5 it goes 0, 1, 2, 3 and IR turns on at the last reading. With IR on and 5, 60, 5 it never passes 1, so IR stays on.

The start of polling needs separate thought. If someone enables automatic mode in the dark, the present code turns IR on with the first run, and making them wait two seconds would be a step back. So openAutoIR sets the counter to LIGHT_CONFIRM_COUNT - 1 before it schedules the task. A first reading of 5 then brings it to 3 and switches at once, as today, while a first reading of 30 drops it to 0 and normal counting begins. This avoids a second flag for the first tick. The cost is that each repeated call to openAutoIR grants one such quick decision, which I accept because restarting the mode asks for a fresh look at the light.

Ticks that cannot be read return early today when parseInt throws, and that should stay. The question is whether they also break the run. I let them leave the counter alone: a failed read is no evidence that the light has changed back, and a failure on the very first tick should not take away the immediate start. So 5, 5, failure, 5 switches on the final reading.

Switches made outside the poll matter too. Suppose two dark readings have been counted and the user presses the key twice within a second, IR on and then off. irFlag is back to false and, without a reset, the next dark reading would be the third and would overrule the user immediately. Clearing the counter in openIRCUT and closeIRCUT covers this for every caller, and it also clears it after the poll's own switch. In bright light a manual switch to on is still undone by automatic mode eventually, only after three readings instead of one; whether manual choice should outrank automatic mode is a different question, and I leave it alone.

On locking, the poll thread increments the counter and other threads may clear it, so a plain volatile field would not be safe for the increment. I put the decision in a synchronized method and the assignment behind a small synchronized setter. That is the same instance lock the task takes now, and Java monitors are reentrant, so openIRCUT can call the setter while the poll already holds it. A caller that reaches openIRCUT without the lock now waits briefly if a tick is in the middle of switching. That wait is new, though the key toggle already takes the same lock according to the class comment.

I also move the work out of the anonymous TimerTask. The task body already holds the parsing, the log line and the decision under its own lock, and adding counting there would bury the rule several levels deep. With pollLight reading the values and checkLight judging them, the rule takes three integers and can be reasoned about without the sysfs nodes. The light log line keeps its text and still appears once per readable tick.

There is a price in unsteady dusk. Readings that alternate between 5 and 12 around a low threshold of 10 never make three in a row, so IR stays off until the light sinks a little further, whereas today the first 5 turns it on. I think that is the right side to err on, since such light is borderline by definition. A counter that only decays by one would switch sooner, but its behaviour is harder to predict and to explain. The class comment also has to mention the new rule, because it describes how the poll and the key share the state.

A test should pin the sequences rather than the timing. From IR off with thresholds 10 and 50 after an unremarkable reading, 5, 5, 30, 5, 5 must leave IR off, and one more 5 must turn it on. The mirrored sequence with 60 should hold for switching off, and values exactly equal to 10 or 50 must not count, because the comparisons stay strict. Two further cases are worth having: a dark first reading after openAutoIR switches at once, and a manual on and off in the middle of a run means three new dark readings are needed.

@@ -4,8 +4,10 @@
  * with fixed values. init stores the context and application objects, registers one broadcast
  * event and lights the status LED green. Night-vision state lives in irFlag, which openIRCUT and
  * closeIRCUT change. Two paths call them: the side-key toggle in openLED and the one-second light
- * poll started by openAutoIR. Both paths lock this instance, so a check of irFlag and the switch
- * that follows it run together.
+ * poll started by openAutoIR. The poll switches only after several readings in a row call for it,
+ * so a short shadow or flash of light changes nothing; only the first reading after openAutoIR may
+ * switch on its own. Both paths lock this instance, so a check of irFlag and the switch that
+ * follows it run together.
  */
 package com.mivibex.framework.phl;
 
@@ -53,6 +55,11 @@
     private static final String DCWW1A1_LIGHT_CTRL_IR_DEV = "/sys/light_control/ctrl_ir";
     private static final byte[] LIGHT_ON = "1".getBytes();
     private static final byte[] LIGHT_OFF = "0".getBytes();
+    /**
+     * How many light readings in a row must call for a switch before the poll changes IR. With one
+     * reading per second, the third comes about two seconds after the first.
+     */
+    private static final int LIGHT_CONFIRM_COUNT = 3;
     public static final String Key_Action = "android.intent.action.SIDE_KEY_INTENT";
     /**
      * Last state written to the laser node. It is needed so that keyState 4 in openLED can toggle
@@ -71,6 +78,11 @@
      * Null while auto IR is off; openAutoIR replaces it, closeAutoIR clears it.
      */
     private Timer readLightTimer;
+    /**
+     * Light readings in a row that called for IR to leave its current state. Only touched with this
+     * instance locked, because the poll timer thread counts it up while other threads may clear it.
+     */
+    private int switchReadings = 0;
 
     @Override
     public boolean isMatchDevice() {
@@ -237,6 +249,7 @@
     @Override
     public void openIRCUT() {
         irFlag = true;
+        setSwitchReadings(0);
         controlLed(DCWW1A1_LIGHT_IR_DEV, true);
         controlLed(DCWW1A1_LIGHT_IR_CUT_DEV, true);
         PhlMgr.getInst().chooseColorEffect(context, true);
@@ -246,6 +259,7 @@
     @Override
     public void closeIRCUT() {
         irFlag = false;
+        setSwitchReadings(0);
         controlLed(DCWW1A1_LIGHT_IR_DEV, false);
         controlLed(DCWW1A1_LIGHT_IR_CUT_DEV, false);
         PhlMgr.getInst().chooseColorEffect(context, false);
@@ -259,38 +273,70 @@
         if (this.readLightTimer != null) {
             this.readLightTimer.cancel();
         }
+        // One reading short of a switch, so the first usable reading can act at once when polling
+        // starts in the dark or in bright light.
+        setSwitchReadings(LIGHT_CONFIRM_COUNT - 1);
         this.readLightTimer = new Timer();
         // First run immediately, then every 1000 ms on the Timer's own thread.
         this.readLightTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int val;
-                int max;
-                int min;
-                try {
-                    // readFile gives "" on an IO error and null on an empty file. parseInt throws
-                    // NumberFormatException for both, so that tick is skipped and IR is left as it
-                    // is.
-                    val = Integer.parseInt(readFile(DCWW1A1_LIGHT_IR_VALUE));
-                    max = Integer.parseInt(readFile(DCWW1A1_LIGHT_IR_HIGH));
-                    min = Integer.parseInt(readFile(DCWW1A1_LIGHT_IR_LOW));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "read light error:" + e.getMessage());
-                    return;
-                }
-                Log.d(TAG, "current light: " + val + ", max: " + max + ", min: " + min);
-                synchronized (DCWW1A1Phl.this) {
-                    // Hysteresis: IR turns on below the low threshold and off above the high one,
-                    // and values in between keep the current state. With low 10 and high 50, a
-                    // reading of 5 turns IR on, 30 leaves it on and 60 turns it off.
-                    if (!irFlag && val < min) {
-                        openIRCUT();
-                    } else if (irFlag && val > max) {
-                        closeIRCUT();
-                    }
-                }
+                pollLight();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One tick of the light poll: reads the sensor and both thresholds and hands them to
+     * checkLight.
+     */
+    private void pollLight() {
+        int val;
+        int max;
+        int min;
+        try {
+            // readFile gives "" on an IO error and null on an empty file. parseInt throws
+            // NumberFormatException for both, so that tick is skipped: IR and the count of readings
+            // in a row are left as they are.
+            val = Integer.parseInt(readFile(DCWW1A1_LIGHT_IR_VALUE));
+            max = Integer.parseInt(readFile(DCWW1A1_LIGHT_IR_HIGH));
+            min = Integer.parseInt(readFile(DCWW1A1_LIGHT_IR_LOW));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "read light error:" + e.getMessage());
+            return;
+        }
+        Log.d(TAG, "current light: " + val + ", max: " + max + ", min: " + min);
+        checkLight(val, max, min);
+    }
+
+    /**
+     * Hysteresis: readings below the low threshold call for IR on, readings above the high one for
+     * IR off, and values in between keep the current state. The switch follows once
+     * LIGHT_CONFIRM_COUNT readings in a row call for it. With low 10, high 50 and IR off, the
+     * readings 30, 5, 30 change nothing, while 30, 5, 5, 5 turn IR on at the last one.
+     */
+    private synchronized void checkLight(int val, int max, int min) {
+        boolean wantOn = !irFlag && val < min;
+        boolean wantOff = irFlag && val > max;
+        if (!wantOn && !wantOff) {
+            // The light fits the current state again, so the run is broken.
+            setSwitchReadings(0);
+            return;
+        }
+        setSwitchReadings(switchReadings + 1);
+        if (switchReadings < LIGHT_CONFIRM_COUNT) {
+            return;
+        }
+        // Either call also clears switchReadings for the next run.
+        if (wantOn) {
+            openIRCUT();
+        } else {
+            closeIRCUT();
+        }
+    }
+
+    private synchronized void setSwitchReadings(int count) {
+        switchReadings = count;
     }
 
     @Override
